The template → scene ID table and the fallback scene 15013 are fixed in code. Hosting apps cannot route a new room template to its own scene, or change the fallback scene, without a library release. Hosts should be able to register or override a template's scene ID, and set the fallback scene, at runtime. The behaviour must stay exactly as it is when a host does neither.

At the moment, `updateTemplateId` picks the scene in one of two ways. When the template ID is non-empty and is a key in `mTemplateSceneIdMap`, it switches to the mapped scene. Otherwise it calls `switchSceneId(15013)`. The map is filled only by the instance initializer, and the 15013 literal sits inline in the else branch. Neither can be changed from outside. The anchor list already has a runtime override through `fetchConfig`, but the scene routing has none. A new template therefore always lands on 15013 until the library itself is changed.

I am adding two public methods. One registers or overrides a single template's scene ID in the existing map. The other replaces the fallback scene. The literal becomes a `DEFAULT_SCENE_ID` constant that seeds a `mDefaultSceneId` field, and the else branch reads that field.

I considered extending `fetchConfig` so the config center also delivers scene mappings. That would depend on fields `TplRoleConfig` probably does not have, and on a server-side format that is not mine to change. An explicit host-side API is smaller and does not touch any stored format. I also chose not to make the map itself public or swappable, so the built-in entries stay in place unless a host overrides a specific key.

Some edge cases:
- An empty or null template ID passed to the registration method is rejected with an error log. `updateTemplateId` never looks those IDs up anyway, because it tests `TextUtils.isEmpty` first.
- Registering a template that is already built in, such as "0", overrides it. That is intended.
- Neither method switches the scene immediately. The new values take effect on the next `updateTemplateId`, which I state in the method comments.
- `mDefaultSceneId` is volatile because a host may set it from a thread other than the one that updates the template. The map stays a plain HashMap. Registration is probably done once at startup, before any room is entered, but that still has to be checked against the hosts.
- The header comment says the fallback is always 15013, so it needs rewording.

Some example values:
- `updateTemplateId("33554999")` switches to 15013 today. After a host registers "33554999" with 1090, it switches to 1090.
- After `setDefaultSceneId(16000)`, `updateTemplateId("16777218")` goes to 16000 instead of 15013.
- With nothing registered, "16777217" still maps to 1002, and "268435460" (which the flow test uses) is still unmapped and falls back to 15013. Role selection is untouched, so "268435460" still yields Anchor through `mAnchorTemplates`.

A test should pin down four things:
- With no host calls, the fallback stays 15013.
- A registered template is routed to its scene on the next `updateTemplateId`.
- Overriding a built-in key wins over the built-in value.
- An empty template ID passed to registration leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the stream scene ID and the client role from the room template ID. fetchConfig pulls
  * TplRoleConfig from the config center and, when its anchor list is non-empty, replaces the
- * built-in list of anchor templates. updateTemplateId sets the scene ID from a fixed table,
- * falling back to 15013. It then moves RoleManager to Anchor or Audience and records the template
+ * built-in list of anchor templates. updateTemplateId sets the scene ID from a table of built-in
+ * entries plus any the host registers, falling back to a default scene ID (15013 unless the host
+ * sets another). It then moves RoleManager to Anchor or Audience and records the template
  * when the template or the role changed. isAnchorTemplate checks the recorded template against the
  * current list.
  */
@@ -37,6 +38,11 @@
     private List<String> mAnchorTemplates = Arrays.asList("0", "33554528", "268435460", "33554520", "268435465", "33554507");
 
     private final Map<String, Integer> mTemplateSceneIdMap = new HashMap<>();
+
+    private static final int DEFAULT_SCENE_ID = 15013;
+
+    // 未命中映射时使用的默认场景号
+    private volatile int mDefaultSceneId = DEFAULT_SCENE_ID;
 
     {
         // 模板ID -> 场景号
@@ -75,13 +81,33 @@
         return ret;
     }
 
+    /**
+     * 新增或覆盖模板ID对应的场景号，下次 updateTemplateId 时生效
+     */
+    public void putTemplateSceneId(String templateId, int sceneId) {
+        if (TextUtils.isEmpty(templateId)) {
+            MLog.error(TAG, "putTemplateSceneId, empty templateId, ignore, sceneId: %s", sceneId);
+            return;
+        }
+        MLog.info(TAG, "putTemplateSceneId, templateId: %s, sceneId: %s", templateId, sceneId);
+        mTemplateSceneIdMap.put(templateId, sceneId);
+    }
+
+    /**
+     * 设置未配置模板使用的默认场景号，下次 updateTemplateId 时生效
+     */
+    public void setDefaultSceneId(int sceneId) {
+        MLog.info(TAG, "setDefaultSceneId, from %s to %s", mDefaultSceneId, sceneId);
+        mDefaultSceneId = sceneId;
+    }
+
     public void updateTemplateId(String newTemplateId){
         // 根据模板设置不同的场景 ID
         if (!TextUtils.isEmpty(newTemplateId) && mTemplateSceneIdMap.containsKey(newTemplateId)) {
             switchSceneId(mTemplateSceneIdMap.get(newTemplateId));
         } else {
             // 默认场景号
-            switchSceneId(15013);
+            switchSceneId(mDefaultSceneId);
         }
 
         ClientRole currentRole = RoleManager.getInstance().getCurrentRole();
